When a step that the sales tests rely on goes wrong, the failure rarely says what happened. If the server refuses the draft order or the read-back of the invoice request, the test dies with a bare null pointer or a missing-key error, and the server's answer is lost. If a tap opens nothing, or opens the wrong screen, the test may carry on and fail later over something unrelated. We want such failures to stop at the step that caused them, naming the step, what the server replied, or which screen was expected. Passing runs must keep checking everything they check now.

The tests here lean on two kinds of step that are not themselves the subject of a check: direct calls to the server through `ApiStore`, and the handover from a tapped view to the screen it opens. Both are written on the assumption that they succeed. When they do not, the failure points at the test's plumbing instead of at the cause, and whoever reads it has to rerun the test with a debugger to learn what the server said or what the tap did.

The direct calls are the clearer case. `draftOrder` ends in one chain: execute the call, take `body()!!`, parse it as JSON, take `rows`, take `id`. Retrofit gives a null `body()` for an unsuccessful HTTP status and puts the content in `errorBody()`, so an HTTP 500 becomes a `NullPointerException` at `!!`. A refusal sent with HTTP 200 gets past that point and then fails in `getJSONObject("rows")`. Neither exception carries the text that the server sent, although that text is the one thing worth knowing. The read-back of the invoice request uses the same chain with `groupSalesDetail`, so it has the same problem.

Take an answer of HTTP 200 with the body `{"code":500,"msg":"refused"}` to the add call. Under the present line the test ends with a `JSONException` saying there is no value for `rows`, and the word `refused` appears nowhere. With the new helper it ends with `adding the draft order failed, the server answered HTTP 200: {"code":500,"msg":"refused"}`. For an HTTP 500 whose body is a plain `oops`, the present line gives the null pointer, while the new message ends in `HTTP 500: oops`.

I put this in one private function, `answeredRows`, which takes a short description and the Retrofit `Call<ResponseBody>`, and returns the `rows` object. Passing the call instead of an executed response keeps the call sites short, and both callers need exactly the same three things: status, text and `rows`. Simply swapping `!!` for a message at each call site would cover the null body but not the refusal inside an HTTP 200, and it would duplicate the parsing.

The body can be read only once, so the helper reads it into a string first and both parses and quotes that string. It uses `body()` when there is one and `errorBody()` otherwise, and falls back to an empty text when neither exists. Text that is not JSON makes the `JSONObject` constructor throw, so I catch `JSONException` there and nothing wider. The result is treated as missing `rows`, and the text still reaches the message. An `IOException` from `execute()` passes through untouched, because it already describes a connection problem. An unsuccessful status stays a failure even if its body happens to hold `rows`, as it is today.

Below `rows` there are two more keys that can be absent. For the draft it is `id`, and for the detail it is `bill`. I check both where they are used and quote the `rows` object in the message, since a general helper has no business knowing about them. One small tightening follows from this: an empty `id` now stops the test in `draftOrder`, whereas `getString` would return it and let the test continue. That is right, because no later screen can be opened usefully without an id.

The second kind of step is the opened screen. The row tap uses `nextStarted()!!`, so a tap that opens nothing gives another unexplained null pointer. The payment and invoice buttons pass `nextStarted()` straight into `start`, with no check at all. There a null probably starts the screen without an order id, and the test would then fail at a later wait or assertion. In all three places the class passed to `start` is fixed by the test, so the test never compares it with the class that the tap really asked for.

The second helper, `openedBy`, therefore does both checks: it fails when no intent was started, and it compares the class name in the intent's component with the expected activity. If the payment button started the receipt screen by mistake, the present line would still launch `SalesNewPayAct` with that intent, and could even pass if the id were in it. With the helper, `assertEquals` reports `SalesNewPayAct` as expected against the class actually found. This assumes that the app starts these screens with explicit intents, which is probably so, but it has to be confirmed by running the tests.

I considered checking only for null and leaving the class alone. That would improve the message but keep the more misleading case, in which a tap goes to the wrong place and the test opens the right one on its behalf. The comparison costs one line, and it pins down behaviour that these tests appear to cover already.

The existing checks keep their values: the delivery date passed by the row, the ¥30.0 on the payment screen, the request for a name, and the joined invoice fields. I leave `getString` in that last comparison, since its exception already names the missing field. To try the messages out, it is enough to call the add with a refused order, or to expect the wrong activity for a moment. I see no reason for permanent tests of the two helpers, because every test that makes a draft or follows a tap already runs their successful path.

@@ -23,11 +23,14 @@
 import ink.aizs.apps.zsy.row
 import ink.aizs.apps.zsy.rows
 import ink.aizs.apps.zsy.text
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Call
 
 /** Group sales orders, list and detail (submit from either); receivable and invoice request. */
 class SalesTest : ServerTest() {
@@ -50,7 +53,42 @@
         }
         // The id the server gave the draft, read from rows.id. Tests pass it to intent() for the
         // detail, pay and receipt screens.
-        return JSONObject(ApiStore.create().groupSalesAdd(order).execute().body()!!.string()).getJSONObject("rows").getString("id")
+        val rows = answeredRows("adding the draft order", ApiStore.create().groupSalesAdd(order))
+        val id = rows.optString("id")
+        // Without an id no later screen can find the order, so the test stops here.
+        if (id.isEmpty()) throw AssertionError("adding the draft order gave no id, rows: $rows")
+        return id
+    }
+
+    /**
+     * Makes a direct server call and returns the rows object of its answer. A refusal, whether by
+     * HTTP status or by an answer without rows, fails the test with [what] was being done and the
+     * server's own words.
+     */
+    private fun answeredRows(what: String, call: Call<ResponseBody>): JSONObject {
+        val response = call.execute()
+        // Retrofit puts the content of an unsuccessful answer in errorBody() and leaves body()
+        // null. Either can be read only once, so the text is kept for the message.
+        val answer = (response.body() ?: response.errorBody())?.string().orEmpty()
+        val rows = try {
+            JSONObject(answer).optJSONObject("rows")
+        } catch (e: JSONException) {
+            null   // not JSON, an error page for one: the message below quotes it
+        }
+        if (!response.isSuccessful || rows == null) {
+            throw AssertionError("$what failed, the server answered HTTP ${response.code()}: $answer")
+        }
+        return rows
+    }
+
+    /**
+     * The intent started by the tap just made. Fails at once when the tap opened nothing or opened
+     * another screen than [cls]; start() alone would launch [cls] whatever the intent asked for.
+     */
+    private fun openedBy(tap: String, cls: Class<out Activity>): Intent {
+        val open = nextStarted() ?: throw AssertionError("$tap opened no screen, expected ${cls.simpleName}")
+        assertEquals("the screen opened by $tap", cls.name, open.component?.className)
+        return open
     }
 
     /**
@@ -67,7 +105,7 @@
         assertEquals("草稿", row.findViewById<TextView>(R.id.sales_status).text.toString())
         assertEquals("¥30.00", row.findViewById<TextView>(R.id.sales_total).text.toString())
         row.performClick()
-        val open = nextStarted()!!
+        val open = openedBy("the order row", SalesOrderDetailAct::class.java)
         // The row tap passes the delivery date in its intent.
         assertEquals("2026-12-03", open.getStringExtra("deliveryDate"))
         val detail = start(SalesOrderDetailAct::class.java, open)
@@ -99,7 +137,7 @@
         waitFor("the submission") { toast() == "审核成功" }
         waitFor("the running order") { orders.list().row(0).findViewById<View>(R.id.sales_create_pay).visibility == View.VISIBLE }
         orders.list().row(0).findViewById<View>(R.id.sales_create_pay).performClick()
-        val pay = start(SalesNewPayAct::class.java, nextStarted())
+        val pay = start(SalesNewPayAct::class.java, openedBy("the create-payment button", SalesNewPayAct::class.java))
         // The pay screen shows the order total of 30 with one decimal.
         waitFor("the amount") { pay.text(R.id.all_receive_amount) == "¥30.0" }
         // 31 is over the 30.0 total, so the screen refuses it with a toast and stays open.
@@ -127,7 +165,7 @@
         waitFor("the detail") { detail.list().adapter?.let { (it as BaseQuickAdapter<*, *>).data.size } == 2 }
         // Name and tax number are both required, and the screen asks for each in turn, name first.
         detail.click(R.id.sales_new_bill)
-        val bill = start(SalesOpenBillAct::class.java, nextStarted())
+        val bill = start(SalesOpenBillAct::class.java, openedBy("the invoice button", SalesOpenBillAct::class.java))
         bill.type(R.id.bill_type, "增值税普通发票")
         bill.type(R.id.bill_amount, "12")
         bill.click(R.id.confirm)
@@ -140,7 +178,9 @@
         waitFor("the invoice request") { toast() == "开票成功" }
         assertTrue(bill.isFinishing)
         // Reads the request back from the order's detail on the server, under rows.bill.
-        val sent = JSONObject(ApiStore.create().groupSalesDetail(id).execute().body()!!.string()).getJSONObject("rows").getJSONObject("bill")
+        val stored = answeredRows("reading the order back", ApiStore.create().groupSalesDetail(id))
+        val sent = stored.optJSONObject("bill")
+            ?: throw AssertionError("the order read back holds no invoice request, rows: $stored")
         // The amount typed as 12 comes back as 12.0.
         assertEquals("增值税普通发票 张三商行 91310000MA1234567X 12.0", listOf("billType", "billName", "taxNo", "amount").joinToString(" ") { sent.getString(it) })
     }
